The test for deleting driving records with markSessionsExpired set to false leaves gaps around the session whose snapshot a scenario starts from. That session has no time stamp, infraction or data rows, and only its hub row and snapshot are counted after the refusal. A deletion that strips the other tables before refusing, or that reaches into another session's rows, goes unnoticed. The test should show that a refused session stays complete, that deleting one session leaves the other untouched, and that the refused record can be deleted once no scenario starts from its snapshot.

The header promises two things: a plain session loses its rows from six tables, and a session tied to a scenario is refused and keeps its rows. The first promise is checked in full for session 90, with a loop over SIM_SESSION, SIM_SESSION_HUB, SESSION_SNAPSHOT, SESSION_TIME_STAMP, SESSION_INFRACTION and SESSION_DATA. The second is checked for session 91 in only two of those tables, SIM_SESSION_HUB and SESSION_SNAPSHOT. That imbalance is what I want to remove.

The cause is partly in the setup. The SQL gives session 90 a row in each child table, but session 91 gets only snapshot 2. Counting its time stamps, infractions or data after the refusal would find nothing, whether the refusal is clean or not. So extra assertions alone are no use; session 91 has to own the same kinds of rows as session 90 first. SIM_SESSION can be counted already, but the present lines skip it for session 91.

Consider a deletion that clears SESSION_TIME_STAMP for session 91, then hits the scenario and reports the error without undoing its work. Under the present lines the hub count is 1, the snapshot count is 1 and the message matches, so the test passes although the session is damaged. Under the new lines session 91 starts with one time stamp row, the count after the refusal is 0 where 1 is expected, and the failure text names SESSION_TIME_STAMP of session 91.

The same rows close a second gap. Suppose the deletion of session 90 empties SESSION_DATA without restricting it to the selected session. Today the count for session 90 is 0, as wanted, and session 91 has no row there to lose, so nothing fails. With a SESSION_DATA row for session 91, checking it straight after session 90 is gone gives 0 instead of 1. I place that check before the second deletion is attempted, so a failure there can only point at the first one and not at the refusal.

The third gap is that the refusal is never tied to its condition beyond the message text. If the page refused session 91 for good, or if a failed attempt left something behind that blocks later ones, the test would still be satisfied. Removing scenario 6 and deleting the same record again settles this: the only thing I change in the data between the two attempts is the scenario, so the outcome has to follow from it. I remove it with direct SQL, as the rows are put in that way. This relies on the page consulting the database at the moment of deletion, which is probably so, but it is worth confirming when the test is run.

Since the six tables are now counted four times, I pull the list into a constant and the loop into a small helper that takes the expected count and the session id. Copying the loop would be the smaller step, but the lists could drift apart, and the refused session is already checked in two tables only. The helper's message carries both the table and the session, because the bare table name used now would no longer say which of the two sessions is wrong.

I keep everything in the one test method. Splitting it would mean another logon and another set of seeded rows, and how the database is reset between methods is something I would have to check first. The sequence also reads naturally: delete one, refuse the other, free it, delete it. The method's name still describes what happens.

Timing needs the same care as before. After the last confirmation the test waits until SNAPPED has left the listed codes before counting, exactly as it does for GONE. After the refusal, answering the error dialog comes before the counts. The existing message check stays as it is, and the two counts it had are covered by the six. The opening comment and the one above the SQL are reworded so that they describe both sessions' rows and the final deletion.

@@ -1,7 +1,8 @@
 /*
  * Deletes driving records from the Records page with markSessionsExpired set to false. A plain
- * session must lose its rows from all six tables listed. A session whose snapshot a scenario
- * starts from must be refused with a Deletion Error and keep its rows. Rows come from the
+ * session must lose its rows from all six tables listed, while another session keeps its own. A
+ * session whose snapshot a scenario starts from must be refused with a Deletion Error and keep its
+ * rows in all six, and be deleted like any other once that scenario is gone. Rows come from the
  * DrivingRecordsTest helpers and direct SQL, and the Gui helpers log on, open the page and answer
  * the dialogs.
  */
@@ -26,6 +27,18 @@
 /** Driving records with simulatormanager.markSessionsExpired=false: removed records are deleted with what they own. */
 class DrivingRecordsDeletedTest {
 
+    /** The tables that hold a session and what it owns, each with a SESSION_ID column. */
+    private static final String[] SESSION_TABLES = {"SIM_SESSION", "SIM_SESSION_HUB", "SESSION_SNAPSHOT",
+        "SESSION_TIME_STAMP", "SESSION_INFRACTION", "SESSION_DATA"};
+
+    /** Checks that each of the session tables has the expected number of rows for the session. */
+    private static void assertRows(int expected, int sessionId) throws Exception {
+        for (String t : SESSION_TABLES) {
+            assertEquals(expected, (int) query("SELECT COUNT(*) FROM " + t + " WHERE SESSION_ID = " + sessionId),
+                    t + " of session " + sessionId);
+        }
+    }
+
     @Test
     void aRemovedRecordIsDeletedWithItsDataUnlessAScenarioStartsFromItsSnapshot() throws Exception {
         // Set before logOn opens the frame; with false, a removed record's rows are deleted rather
@@ -34,14 +47,17 @@
         people();
         session(90, "GONE", "TRUE", "10", null);
         session(91, "SNAPPED", "TRUE", "10", null);
-        // Session 90 owns one row in each child table, so its deletion can be checked table by
-        // table; snapshot 2 belongs to session 91 and is referenced by scenario 6, which is what
-        // blocks the second deletion.
+        // Both sessions own one row in each child table, so that what is deleted and what is kept
+        // can be checked table by table; snapshot 2 belongs to session 91 and is referenced by
+        // scenario 6, which is what blocks the second deletion.
         sql("INSERT INTO SESSION_SNAPSHOT (SESSION_SNAPSHOT_ID, SESSION_ID) VALUES (1, 90)",
                 "INSERT INTO SESSION_TIME_STAMP (SESSION_ID) VALUES (90)",
                 "INSERT INTO SESSION_INFRACTION (SESSION_ID, HUB_ID) VALUES (90, 1)",
                 "INSERT INTO SESSION_DATA (SESSION_ID, HUB_ID) VALUES (90, 1)",
                 "INSERT INTO SESSION_SNAPSHOT (SESSION_SNAPSHOT_ID, SESSION_ID) VALUES (2, 91)",
+                "INSERT INTO SESSION_TIME_STAMP (SESSION_ID) VALUES (91)",
+                "INSERT INTO SESSION_INFRACTION (SESSION_ID, HUB_ID) VALUES (91, 1)",
+                "INSERT INTO SESSION_DATA (SESSION_ID, HUB_ID) VALUES (91, 1)",
                 "INSERT INTO SCENARIO (SCENARIO_ID, DESCRIPTION, SESSION_SNAPSHOT_ID) VALUES (6, 'From snapshot', 2)");
         final SimulatorManagerFrame frame = Gui.logOn();
         Gui.page("Records");
@@ -54,19 +70,24 @@
         // waitFor keeps polling while the lambda returns null, so the wait ends only once GONE has
         // left the listed codes.
         Gui.waitFor(() -> codes(table).contains("GONE") ? null : true);
-        for (String t : new String[] {"SIM_SESSION", "SIM_SESSION_HUB", "SESSION_SNAPSHOT", "SESSION_TIME_STAMP",
-            "SESSION_INFRACTION", "SESSION_DATA"}) {
-            assertEquals(0, (int) query("SELECT COUNT(*) FROM " + t + " WHERE SESSION_ID = 90"), t);
-        }
+        assertRows(0, 90);
+        // Session 91 was not selected, so the deletion of session 90 must leave it whole.
+        assertRows(1, 91);
 
         select(table, "SNAPPED");
         Gui.click(frame, "Delete Records");
         Gui.answer("Delete Records", "Yes");
-        // After the refusal, both the hub row and the snapshot of session 91 must still be in the
-        // database.
+        // After the refusal, every row of session 91 must still be in the database.
         assertTrue(Gui.message("Deletion Error").contains("there is a scenario that uses this session"));
         Gui.answer("Deletion Error", "OK");
-        assertEquals(1, (int) query("SELECT COUNT(*) FROM SIM_SESSION_HUB WHERE SESSION_ID = 91"));
-        assertEquals(1, (int) query("SELECT COUNT(*) FROM SESSION_SNAPSHOT WHERE SESSION_ID = 91"));
+        assertRows(1, 91);
+
+        // With scenario 6 gone nothing starts from snapshot 2, so the same record can be deleted.
+        sql("DELETE FROM SCENARIO WHERE SCENARIO_ID = 6");
+        select(table, "SNAPPED");
+        Gui.click(frame, "Delete Records");
+        Gui.answer("Delete Records", "Yes");
+        Gui.waitFor(() -> codes(table).contains("SNAPPED") ? null : true);
+        assertRows(0, 91);
     }
 }
